The launch screen opens the main screen with a brand-new, empty intent. Anything the app was opened with is dropped at this hand-off: the action, the data URI and its MIME type, and any extras. So a link, shared text or a shortcut that passes extras reaches the launch screen, and the main screen never sees it. The main screen should receive what the app was opened with. A plain start from the launcher icon should behave exactly as it does now, and nothing else in the startup sequence should change.

Today onCreate runs the startup steps: the StartupChecker condition, AppLauncher, the ad warm-up and initializeAds. It then calls launchMainActivity, which takes no arguments. That method builds `new Intent(this, MainActivity.class)`, starts it with a fade transition and finishes. The intent this activity was started with, available through getIntent(), is never read. Because this activity finishes in the same onCreate, it is the only place that ever holds that intent. Anything the app was opened with is lost, and MainActivity always gets an intent with only a component set.

The cause is simple: launchMainActivity knows nothing about the incoming intent. I want onCreate to pass getIntent() into launchMainActivity, and a small private static helper to copy the meaningful parts onto the outgoing intent before startActivity. Keeping the copying in its own method separates the decision about what to forward from the launch mechanics. It also leaves the fade transition and the finish() call unchanged.

One option the code suggests is to reuse the incoming intent itself, calling setClass on getIntent() and starting that. I am not doing that. The incoming intent carries the launcher category and possibly flags the system set for this activity's task, such as FLAG_ACTIVITY_NEW_TASK or reset-task flags from the launcher. Re-sending them to MainActivity could change how its task is created. Another option is to make LaunchActivity a trampoline that never runs startup for non-launcher intents. That would change the startup sequence, which the task says must stay as it is. Copying only the action, data, type and extras onto a fresh intent avoids both problems.

For the action, ACTION_MAIN is not forwarded, because it just means "open the app". The outgoing intent therefore keeps a null action, as it has today. Any other action, such as ACTION_VIEW or ACTION_SEND, is copied.

Data and type need care because of how Intent behaves: setData clears the type, and setType clears the data. When there is a data URI, I use setDataAndType(data, type), which also accepts a null type. When there is only a type, as with a plain-text share, I use setType. Extras are copied with putExtras only when the bundle is non-null and non-empty. Categories are not copied, because the launcher category means nothing for MainActivity. URI read grants are not re-flagged either. The grant belongs to the app's package, and MainActivity lives in that same package, so it probably already has access.

Example one is a share: ACTION_SEND, type "text/plain", and EXTRA_TEXT "2+3". Under the present lines, MainActivity receives an intent with a null action, no type and no extras, so the text is gone. Under the new lines, it receives ACTION_SEND, type "text/plain" and EXTRA_TEXT "2+3". Example two is a normal launcher start: ACTION_MAIN, CATEGORY_LAUNCHER, no data, no extras. The action is skipped, data and type are null, and getExtras() returns null. The outgoing intent is identical to what is built today.

The tests build this activity with Robolectric's buildActivity(...).setup(). That supplies an intent with only the component set: no action, data or extras. Those tests therefore still start MainActivity with the same bare intent. The only signature change is the private launchMainActivity, which gains a parameter, so no caller outside the class is affected. The ad path, including the billing entitlement check in initializeAds, stays exactly as it is, and it still runs before launchMainActivity, so the comment there stays true.

Some things still need checking elsewhere. The manifest probably needs intent filters on LaunchActivity for any actions the app wants to accept. MainActivity probably needs to read its getIntent() to make use of what is forwarded. Neither belongs in this file. The header comment says the activity "starts MainActivity", so I am extending it to say that the launching intent's action, data and extras are passed along.

A test should pin down four cases. Build the activity with an intent carrying ACTION_SEND, a type and a string extra, then assert that the next started activity intent, read through the shadow application, has MainActivity as its component, the same action, the same type and the extra. Build one with ACTION_VIEW and a data URI, and assert the data survives with a null type. Build one with ACTION_MAIN and no extras, and assert the forwarded intent has a null action and no extras. Finally, assert that the activity still finishes in every case.

@@ -1,12 +1,14 @@
 /*
  * Runs briefly at launch, then hands off. It applies the locale, installs a startup condition,
- * starts the app launcher, warms up and possibly initializes ads, and starts MainActivity. It
- * finishes itself in the same onCreate, so it never stays on screen.
+ * starts the app launcher, warms up and possibly initializes ads, and starts MainActivity,
+ * passing along the action, data and extras this activity was launched with. It finishes itself
+ * in the same onCreate, so it never stays on screen.
  */
 package calc.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +47,9 @@
         // screen is created.
         initializeAds();
 
-        launchMainActivity();
+        // Hand over the intent this activity was started with, so links and shared content reach
+        // the main screen.
+        launchMainActivity(getIntent());
     }
 
     private void initializeAds() {
@@ -63,10 +67,13 @@
         }
     }
 
-    private void launchMainActivity() {
+    private void launchMainActivity(Intent source) {
         LOG.info("Launching main activity");
 
         Intent intent = new Intent(this, MainActivity.class);
+        // Whatever the app was opened with is handed on, so MainActivity sees the same action,
+        // data and extras instead of a bare start.
+        forwardLaunchData(source, intent);
         startActivity(intent);
 
         // Fade out this activity and remove it from the activity stack.
@@ -79,4 +86,31 @@
     private static boolean isStartupReady() {
         return true;
     }
+
+    /**
+     * Copies what the launching intent carried onto the intent for MainActivity. A plain start
+     * from the launcher (ACTION_MAIN without data or extras) leaves the target untouched.
+     * Categories and flags are not copied, so the way MainActivity's task is set up stays the
+     * same.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        // setData clears the type and setType clears the data, so both are set together.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
 }
